The live-lesson reminder screen treats a user with no upcoming lessons as a network failure. When the fetch succeeds but returns an empty list, the screen shows the "网络连接异常!" toast and closes at once. The user gets a false error and cannot reach the reminder switch or the lead-time setting until a lesson exists.

The screen should instead stay open, say plainly that there are no live lessons ("暂无直播课") where the next lesson time normally appears, and still let the user set the switch and lead time. A real failure (no connection, a null result or an exception) should still show the network error toast and close the screen.

Today the worker thread started in getAlarmContent checks only two things: whether there is a connection, and whether getAlarmJson returned null. If the list is non-null it reads mAlarmObjectList.get(0) straight away and posts GETALARM. A list with no entries makes get(0) throw. The catch block logs "getAlarmContent()" and posts OUT. The comment above the thread says this outright: an exception "including get(0) on an empty list" sends OUT. So an empty result travels the same path as a dropped connection. On the main thread, OUT shows "网络连接异常!" and calls comeBack, which finishes the activity.

That is wrong for a user who simply has no lessons booked. The server answered and the data is valid; it just holds nothing. The user is told the network is broken. The screen then vanishes before the switch at more_livealarm_open is ever made visible, because only the GETALARM branch sets RLopenclose to VISIBLE. The reminder preference can therefore only be changed by someone who already has a lesson, which is backwards for a setting meant to cover lessons booked later.

What I want is a third outcome from the fetch thread. Null and exceptions keep sending OUT. A non-empty list keeps sending GETALARM, with mAlarmObject set to the first entry. An empty list gets its own message code, NOLESSON = 3, placed next to GETALARM and OUT. I will update the doc comment on those codes to describe all three. The value 3 does not collide with the existing 1 and 2. The codes are only used between this thread and mHandler, so nothing stored or sent to a server depends on them.

I considered keeping the two existing codes and making GETALARM handle an empty list, by not calling get(0) and checking for emptiness in the handler. That would mean mAlarmObject could be null inside the formatting block, and every line there would need a guard. A separate code keeps the formatting branch exactly as it is, always with a real lesson. The new branch then only has to show the empty state. The other option, sending OUT with a different toast, still closes the screen, which is the part I want to avoid.

Both successful branches need the same finishing steps. They assign the fetched list to mLessonList, call getAlarmBoolean so the saved switch state is applied, and hide the progress bar. Those lines and their comments currently sit at the end of the GETALARM case. I will move them into a small method, showLessons, that both cases call. The order has to stay the same: mLessonList must be assigned before getAlarmBoolean, because an enabled switch calls setShowTime, which iterates mLessonList. Keeping that order in one place means the new branch cannot get it wrong. The comments about the unshifted times and the required ordering move with the code, so they stay true. I will add a note about the empty case.

The NOLESSON branch makes RLopenclose visible, just as GETALARM does. It sets TVnextTime to "暂无直播课" through a constant, NO_LESSON_TEXT, so a test can compare against it. Then it calls showLessons. Nothing in that branch touches mAlarmObject, which stays null for the life of this activity because the fetch runs once from onCreate. I will add a sentence to the mAlarmObject comment saying so.

Now the edge cases inside the existing flow once mLessonList is an empty list rather than never set. If the saved switch is on (the default), getAlarmBoolean reads alarmWathTime, 15 by default, and calls setShowTime(15). The loop over mLessonList adds nothing, so mAlarmObjectList becomes a new empty ArrayList. SetBeforeTime.setBeforeTimeMin then receives an empty list, and probably returns it empty, since it only shifts entries it is given. TVtime is labelled "15    分钟", DLtime is still null so nothing is cancelled, and setAlarmTimeSharedPreference stores 15 and builds an Alarm over the empty list. I expect setAlarm to schedule nothing for an empty list, but that lives in Alarm and still has to be checked.

If the user turns the switch off, setAlarmBoolean builds an Alarm with the current mAlarmObjectList, which is either the fetched empty list or the empty copy from setShowTime. It then calls closeAlarm, stores false and hides LLbottom. Whether closeAlarm also cancels alarms left over from an earlier visit depends on how Alarm identifies its entries. That is probably by list position or lesson time, so with nothing in the list it likely cancels nothing. That behaviour is unchanged by this work, which only makes the screen reachable. Turning the switch back on goes through setShowTime with the saved lead, which saves the lead and labels TVtime as above.

Opening the lead-time dialog with no lessons works too. showDialog builds the dialog without touching any list. Each choice calls setShowTime, which copies zero lessons, updates the label, cancels DLtime and saves the new lead. A user can therefore pick, say, 30 minutes now, and the next visit with real lessons reads 30 from alarmWathTime and schedules from it. That is the main point of keeping the screen open.

Two comments become false and must be mended. The one above the thread that names get(0) on an empty list as a cause of OUT now has to say that an empty list sends NOLESSON and only no connection, null or an exception sends OUT. The comment in getAlarmBoolean claims a first visit schedules alarms 15 minutes ahead. It stays true when there are lessons, but I will qualify it, because with no lessons only the lead is saved.

Here is a concrete comparison. Suppose getAlarmJson returns a one-element list with a lesson on year Y, month 3, day 7 at 10:20, and the saved lead is 15. Before and after the change, GETALARM is posted, TVnextTime reads "Y/3/7  10:20", the switch appears, and setShowTime(15) schedules from a copy shifted to 10:05. That path is untouched apart from the finishing lines moving into showLessons.

Now suppose getAlarmJson returns an empty list. Today get(0) throws IndexOutOfBoundsException, the catch posts OUT, the toast "网络连接异常!" appears and the activity finishes. After the change, NOLESSON is posted and TVnextTime reads "暂无直播课". RLopenclose is visible, and because the switch defaults to on, LLbottom shows with TVtime at "15    分钟". The progress bar is hidden and the activity stays open. A null result still posts OUT with the same toast and the same close.

For the test, the existing case waits up to 10000 ms for mProgressBar to become GONE, and that still holds on every successful path, including the empty one. New cases should feed an empty list and assert four things: the activity is not finishing, TVnextTime shows NO_LESSON_TEXT, RLopenclose is VISIBLE, and after the load the stored alarmWathTime still equals whatever was saved before. Another case should confirm that tapping the switch off stores alarmOpenClose as false without throwing. A last check should keep the null-result path honest: the screen still finishes. Existing checks stay exactly as they are.

@@ -41,11 +41,17 @@
 public class MyMoreLiveAlarmActivity extends Activity {
 	public static final String TAG = "MyMoreLiveAlarmActivity";
 	/**
-	 * Message codes posted from the fetch thread. GETALARM means the list loaded; OUT means the
-	 * fetch returned null or failed.
+	 * Message codes posted from the fetch thread. GETALARM means the list loaded with at least one
+	 * lesson; NOLESSON means it loaded but holds no lessons; OUT means the fetch returned null or
+	 * failed.
 	 */
 	public static final int GETALARM = 1;
 	public static final int OUT = 2;
+	public static final int NOLESSON = 3;
+	/**
+	 * Shown in place of the next lesson time when the user has no lessons.
+	 */
+	public static final String NO_LESSON_TEXT = "暂无直播课";
 	/**
 	 * Null until the first showDialog; setShowTime cancels it after a choice is made.
 	 */
@@ -58,7 +64,7 @@
 	public ProgressBar mProgressBar;
 	/**
 	 * The first fetched lesson, written by the worker thread before GETALARM is sent and read by
-	 * the handler.
+	 * the handler. It stays null when NOLESSON is sent.
 	 */
 	public AlarmObject mAlarmObject;
 	/**
@@ -94,13 +100,14 @@
 				nextTime += nowsHour + ":";
 				nextTime += nowsMin;
 				TVnextTime.setText(nextTime);
-				// Keeps the fetched, unshifted times. setShowTime later builds a new list for
-				// mAlarmObjectList, so this reference is not shifted along with it.
-				mLessonList = mAlarmObjectList;
-				// Must run after mLessonList is set, because an enabled switch calls setShowTime,
-				// which copies mLessonList and schedules the alarms again on every load.
-				getAlarmBoolean();
-				mProgressBar.setVisibility(View.GONE);
+				showLessons();
+				break;
+			case NOLESSON:
+				// An empty list is a normal answer, not a network failure: the screen stays open
+				// so the switch and lead time can still be set for lessons booked later.
+				RLopenclose.setVisibility(View.VISIBLE);
+				TVnextTime.setText(NO_LESSON_TEXT);
+				showLessons();
 				break;
 			case OUT:
 				MyToast.ShowToast(MyMoreLiveAlarmActivity.this,"网络连接异常!");
@@ -141,9 +148,24 @@
 		RLopenclose.setOnClickListener(new MyListener());
 	}
 
+	/**
+	 * Shared by GETALARM and NOLESSON once the fetched list is in mAlarmObjectList.
+	 */
+	public void showLessons() {
+		// Keeps the fetched, unshifted times. setShowTime later builds a new list for
+		// mAlarmObjectList, so this reference is not shifted along with it.
+		mLessonList = mAlarmObjectList;
+		// Must run after mLessonList is set, because an enabled switch calls setShowTime,
+		// which copies mLessonList and schedules the alarms again on every load. With no
+		// lessons the copy is empty, so only the lead time is saved.
+		getAlarmBoolean();
+		mProgressBar.setVisibility(View.GONE);
+	}
+
 	public void getAlarmBoolean() {
 		try {
-			// A missing key counts as on, so a first visit schedules alarms 15 minutes ahead.
+			// A missing key counts as on, so a first visit schedules alarms 15 minutes ahead of
+			// any fetched lessons; with none, only the lead is saved.
 			if (MyDB.mSharedPreferences.getBoolean("alarmOpenClose", true)) {
 				IVopenclose.setBackgroundResource(R.drawable.phone_my_setting_switch_selected_new);
 				int iTime = MyDB.mSharedPreferences.getInt("alarmWathTime", 15);
@@ -278,21 +300,24 @@
 
 	public void getAlarmContent() {
 		// The network call runs off the main thread and reports back only through mHandler. If
-		// there is no connection, or an exception occurs (including get(0) on an empty list),
-		// OUT is sent.
+		// there is no connection, the result is null or an exception occurs, OUT is sent. An
+		// empty list sends NOLESSON instead.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					if (Json.isConnected()) {
 						mAlarmObjectList = getAlarmContent.getAlarmJson(MyDB.publicUid);
-						if (mAlarmObjectList != null) {
+						if (mAlarmObjectList == null) {
+							mHandler.sendEmptyMessage(OUT);
+						}else if (mAlarmObjectList.isEmpty()) {
+							// No lesson to show as the next time; mAlarmObject stays null.
+							mHandler.sendEmptyMessage(NOLESSON);
+						}else{
 							// Only the first lesson is shown as the next time; the full list feeds
 							// the alarms.
 							mAlarmObject = mAlarmObjectList.get(0);
 							mHandler.sendEmptyMessage(GETALARM);
-						}else{
-							mHandler.sendEmptyMessage(OUT);
 						}
 					}else{
 						mHandler.sendEmptyMessage(OUT);
